Only the plain user filter has shortcuts for the two most common lookups: a user by username, and a set of users by UUID. For client users and site users, callers have to spell out the full 23- or 19-argument positional call, which is exactly where argument-order mistakes creep in.

On top of that, the full site-user factory always hard-codes the "exclude the listed UUIDs" and "assigned to the specified group" criteria. Site queries therefore cannot use criteria that the underlying filter already supports.

All three filter families should offer the same lookups and criteria.

The helper has three families of factories: user, client-user and site-user. Each family has one full overload that calls the filter constructor with a long positional argument list, plus shorter overloads that delegate to it with nulls and false. The user family has three shortcuts. The first is `newUserFilter(page, pageSize)`. The second is `newUserFilter(username, exactSearch)`, which pins page 1 and 1000 rows. The third is `newUserFilter(Collection<UUID>)`, which sizes the page to the collection. The client family has only the paging shortcut. The site family has the paging shortcut and a 15-argument variant that leaves the lists and view type unset.

Anyone who needs "client user by username" or "site users with these UUIDs" has to write the whole positional call by hand. For the client filter that is 23 arguments. Its last few are ordered differently from the user filter: address and viewType come before assignedToSpecifiedUserGroup, and personCodeList comes before userNameIgnoreList. The file's own header warns that argument order is the fragile part. Leaving the common lookups to every caller means every caller carries that risk. The username shortcut on the user side is already used for tests and for probing by prefix, which shows the pattern is wanted.

The second gap sits in the full site overload. Its body passes `false` and `null` in the two slots right after resourceStatusList, and its comment says callers cannot set them through this method. Comparing with the user overload, those slots correspond to userUuidsNotInList and assignedToSpecifiedUserGroup. The site filter constructor takes the same shape, so the filter can express "everyone except these UUIDs" and the group-assignment restriction. The factory simply never lets them through. A caller who wants site users outside a given UUID set has no way to ask for it here.

I want one wider full site overload that exposes both values. The existing 19-argument overload then becomes a delegating one that passes false and null, exactly as it does today. That keeps the family's rule of one overload calling the constructor directly. It also means the group-to-UUID conversion (`userGroup.getUuid()`, or null for a null group) lives in a single place.

I considered changing the 19-argument signature in place, but callers outside this file may use it, so it stays. I also considered a fluent builder to escape positional arguments altogether. That would be a new type callers must learn, and it would duplicate what the filter classes already model. The file's established style is static factories, and the minimal fix is to fill in the missing factories in that style.

The new full site overload takes the same arguments as the 19-argument one, with userUuidsNotInList (a primitive boolean) and assignedToSpecifiedUserGroup (a Boolean) inserted after resourceStatusList. That is the order the constructor uses and the order the user overload uses for the same pair. Keeping them adjacent to their constructor slots makes the pass-through easy to check by eye. The trailing null before viewType stays hard-coded, as it is in every other family.

For client users I add `newClientUserFilter(String username, boolean exactSearch)` and `newClientUserFilter(Collection<UUID>)`. For site users I add the same two, mirroring the user family exactly. The username variants use page 1 and page size 1000, with the exact-match flag as given and every other criterion null. The client variant also passes false for userUuidsNotInList, just as the client paging shortcut does.

The UUID variants use page 1 and a page size equal to the collection size. There is one wrinkle: the client and site full overloads take a `List<UUID>`, not a `Collection<UUID>`. To keep the same accepting signature as the user shortcut, I copy the collection into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The copy also means later changes to the caller's collection don't leak into the filter.

Overload resolution needs a check. There are existing calls to `newClientUserFilter(null, null)` and `newSiteUserFilter(null, null)`. A `(String, boolean)` overload cannot take a null for the primitive boolean, so both calls still resolve to the `(Integer, Integer)` paging method. Calls like `newSiteUserFilter(1, 10)` box to Integer and cannot match String, so they are unaffected.

The single-argument `Collection<UUID>` overloads are the only one-argument methods in their families, so there is no ambiguity. The new 21-argument site overload has a unique arity. The 15-argument overload still reaches the 19-argument one, and the paging shortcut still passes 19 arguments. The 15-argument call with `BasicRole.USER_EDIT` and a null group still compiles and yields the same filter.

Here is what changes for a 19-argument site call with a status list and a view type. Today it builds a SiteUserFilter with false and null in the two slots after the status list. After the change, it forwards to the wider overload with those same false and null values, so the resulting filter is identical. A null group still yields a null group UUID, and callers that read that UUID from a 15-argument call with a null group still get null.

Here is a second example. A client lookup for three UUIDs today needs a 23-argument call written by hand. With the new shortcut, passing a set of three UUIDs gives page 1, page size 3, a three-element list in the UUID slot, false for both flags and null elsewhere. That is the same shape `newUserFilter(userUuids)` already produces. Likewise, `newSiteUserFilter("ona", true)` gives page 1, page size 1000, username "ona" and usernameSearchExact true, matching what `newUserFilter("ona", true)` gives.

The edge cases follow the user shortcut on purpose. A null collection throws NullPointerException on `size()` before any filter is built, just as the existing comment describes for the user variant. An empty collection yields page size 0, the same as the user family does today. I don't change that behaviour in one family only. Callers of the new methods should expect the same semantics as the ones they already know.

The comments need attention too. The header gains a sentence saying all three families now share the paging, username and UUID shortcuts. The comment in the 19-argument site overload must no longer claim it calls the constructor directly, but it should still say that its two flag slots are fixed at false and null. A test should pin down three things. The new site overload must place userUuidsNotInList and assignedToSpecifiedUserGroup into the filter unchanged. The 19-argument overload must still produce false and null there. The client and site username and UUID shortcuts must yield the same page, pageSize, username, usernameSearchExact and UUID list as their user counterparts.

@@ -2,13 +2,16 @@
  * Builds user, client-user and site-user filter objects for paged user queries. Each family has
  * one full overload that calls the filter constructor directly, and shorter overloads that
  * delegate to it, passing null for unset criteria, false for boolean flags and the paging values
- * given. Because every constructor takes a long positional list, argument order is what must be
+ * given. All three families offer the same shortcuts: paging only, a username lookup on page 1
+ * with 1000 rows, and a UUID lookup whose page size equals the number of UUIDs. Because every
+ * constructor takes a long positional list, argument order is what must be
  * kept right when adding a criterion. The client overload orders its last arguments differently
  * from the user one.
  */
 package nc.isis.userService.util.utils.domain.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -99,6 +102,30 @@
 
 
     /**
+     * Client counterpart of the username lookup: page 1 with 1000 rows, only the username and its
+     * exact-match flag set; the exclude-listed-UUIDs flag is false and every other criterion is
+     * null.
+     */
+    public static ClientUserFilter newClientUserFilter(
+        String username,
+        boolean exactSearch
+    ) {
+        return newClientUserFilter(1, 1000, null, null, null, null, null, null, username, null, null, exactSearch, null, null, null, null, null, false, null, null, null, null, null);
+    }
+
+
+    /**
+     * Client counterpart of the UUID lookup. Page size equals the collection size so that every
+     * requested UUID fits on the first page. The collection is copied into a new list because the
+     * client filter takes a List. A null collection throws NullPointerException here, before any
+     * filter is built.
+     */
+    public static ClientUserFilter newClientUserFilter(Collection<UUID> userUuidList) {
+        return newClientUserFilter(1, userUuidList.size(), null, null, null, null, null, null, null, null, new ArrayList<>(userUuidList), false, null, null, null, null, null, false, null, null, null, null, null);
+    }
+
+
+    /**
      * Unlike the UserFilter overload, address and viewType sit between userUuidsNotInList and
      * assignedToSpecifiedUserGroup, and personCodeList comes before userNameIgnoreList.
      */
@@ -178,9 +205,41 @@
         List<String> personCodeList,
         UserDetailsTypeEnum viewType
     ) {
-        // Only the group's UUID is kept, and a null group yields a null UUID. The two slots after
-        // resourceStatusList get false and null, so callers cannot set them through this method.
-        return new SiteUserFilter(page, pageSize, orderBy, sortingOrder, resourceStatus, createDateFrom, createDateTo, fullName, username, userType, userUuidList, usernameSearchExact, email, role, (userGroup != null) ? userGroup.getUuid() : null, resourceStatusList, false, null, userNameIgnoreList, personCodeList, null, viewType);
+        // Delegates to the full site overload with userUuidsNotInList false and
+        // assignedToSpecifiedUserGroup null, so callers cannot set them through this method.
+        return newSiteUserFilter(page, pageSize, orderBy, sortingOrder, resourceStatus, createDateFrom, createDateTo, fullName, username, userType, userUuidList, usernameSearchExact, email, role, userGroup, resourceStatusList, false, null, userNameIgnoreList, personCodeList, viewType);
+    }
+
+
+    /**
+     * Full site overload. Only the group's UUID is kept, and a null group yields a null UUID.
+     * userUuidsNotInList and assignedToSpecifiedUserGroup sit right after resourceStatusList, in
+     * the same order as in the UserFilter overload, and are passed through as given.
+     */
+    public static SiteUserFilter newSiteUserFilter(
+        Integer page,
+        Integer pageSize,
+        String orderBy,
+        SortingOrderEnum sortingOrder,
+        ResourceStatusEnum resourceStatus,
+        Timestamp createDateFrom,
+        Timestamp createDateTo,
+        String fullName,
+        String username,
+        UserTypeEnum userType,
+        List<UUID> userUuidList,
+        boolean usernameSearchExact,
+        String email,
+        BasicRole role,
+        UserGroupDetails userGroup,
+        List<ResourceStatusEnum> resourceStatusList,
+        boolean userUuidsNotInList,
+        Boolean assignedToSpecifiedUserGroup,
+        List<String> userNameIgnoreList,
+        List<String> personCodeList,
+        UserDetailsTypeEnum viewType
+    ) {
+        return new SiteUserFilter(page, pageSize, orderBy, sortingOrder, resourceStatus, createDateFrom, createDateTo, fullName, username, userType, userUuidList, usernameSearchExact, email, role, (userGroup != null) ? userGroup.getUuid() : null, resourceStatusList, userUuidsNotInList, assignedToSpecifiedUserGroup, userNameIgnoreList, personCodeList, null, viewType);
     }
 
 
@@ -193,4 +252,27 @@
         return newSiteUserFilter(page, pageSize, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
     }
 
+
+    /**
+     * Site counterpart of the username lookup: page 1 with 1000 rows, only the username and its
+     * exact-match flag set; the group and every other criterion are null.
+     */
+    public static SiteUserFilter newSiteUserFilter(
+        String username,
+        boolean exactSearch
+    ) {
+        return newSiteUserFilter(1, 1000, null, null, null, null, null, null, username, null, null, exactSearch, null, null, null, null, null, null, null);
+    }
+
+
+    /**
+     * Site counterpart of the UUID lookup. Page size equals the collection size so that every
+     * requested UUID fits on the first page. The collection is copied into a new list because the
+     * site filter takes a List. A null collection throws NullPointerException here, before any
+     * filter is built.
+     */
+    public static SiteUserFilter newSiteUserFilter(Collection<UUID> userUuidList) {
+        return newSiteUserFilter(1, userUuidList.size(), null, null, null, null, null, null, null, null, new ArrayList<>(userUuidList), false, null, null, null, null, null, null, null);
+    }
+
 }
